Several comments in the indicator helper test state rules that the assertions check at only one point, so a regression could pass unnoticed. The horizontal end coordinate is called fixed but is checked for a single item. The vertical start coordinate is said to hold "whichever item is asked for" but is also checked once. The shared-edge rule for touches is tried only at the first edge. The end of the last slot is probed from outside only, and vertical slot edges not at all. The test should pin each stated rule at every item and every slot edge of the three-item row.

The test builds one fixed set of options for a three-item row: radius 6, padding 8 and stroke 2, so each item spans 22 px and the centres sit at 10, 32 and 54. Left padding is 5 and top padding 7. Each expected value is written as a sum of those parts. The comments go further than the assertions, though. They describe rules that hold across the whole row, and each rule is then checked at one index or one pixel.

In the horizontal test, getEndCoordinate is described as "the fixed y: top padding 7 plus radius 6", and only item 2 is asked for. getCoordinate and getStartCoordinate are each asked for one item, and getItemOffset only for item 0. In the vertical test, the comment says the start coordinate "stays at left padding 5 plus radius 6, whichever item is asked for", and only item 1 is asked for. One probe cannot tell a constant from a formula that happens to match at that index. A mistaken vertical start coordinate of paddingLeft + radius * index gives 5 + 6 * 1 = 11 at index 1, exactly what the test expects today. At index 0 it would give 5 and at index 2 it would give 17, and nothing in the present lines asks. So I want the horizontal test to walk all three items for getCoordinate (5 + 10, 5 + 32, 5 + 54), for getStartCoordinate (the same x values), for getEndCoordinate (7 + 6 each time) and for getItemOffset (10, 10 + 22, 10 + 2 * 22). That last form keeps the file's habit of spelling values as sums, so a failure shows which term moved.

The horizontal start coordinate for items 0 and 1 is an inference. The only data point is item 2, where 5 + 54 equals getCoordinate for the same item. The class comment fixes the centres, and the helper probably uses the same offset for both. If that turns out not to hold, the test is the place to find out.

The vertical test gets the same treatment: getCoordinate for items 0 and 2 (7 + 10, 7 + 54) alongside the existing item 1, and getStartCoordinate for items 0, 1 and 2, all 5 + 6. I also want getItemOffset checked in vertical options. The existing comment already says the "same 32 px position" moves from x to y, which implies the offset itself does not depend on orientation. Asserting 10, 32 and 54 there makes that claim explicit rather than implied.

For the DROP test, the item size is asserted as 18 for horizontal options only. The tripling is described as a property of the animation, so I add one assertion that vertical DROP options give 18 as well. The size probably comes from radius and animation type alone. If orientation ever leaked into it, this would catch it. I leave the odd index 3 and index -1 expectations alone, since they already say what they mean.

The touch test is where the single-point checks matter most. The comment lays out slots [0, 18], [18, 40] and [40, 62] and says a shared edge goes to the lower index. Only the first edge is probed: 18 gives 0 and 19 gives 1. The second edge, 40, is never asked about. A lookup that handled the first boundary correctly but rounded the wrong way at later ones would pass. The last slot's end is probed only from outside, at 63 giving -1. An off-by-one that treated 62 itself as outside would pass as well. So I add x 0 giving 0 at the very start of the row, 40 giving 1 and 41 giving 2 at the second edge, and 62 giving 2 at the closing end, all with y 10, which the existing lines already use as a y inside the row.

I also want findIndexAtOriented checked against findIndexAt for horizontal options at both shared edges, 18 and 40. The existing line with x 54 and y 0 shows the oriented lookup works on horizontal options. It probably dispatches on the orientation and should then agree with the plain lookup at the edges. Pinning 0 at 18 and 1 at 40 through the oriented call ties the two entry points together where they are most likely to drift apart.

For the vertical touch cases, the present lines use y 20 in slot 1 with x 60 inside the width, and x 71 outside it. None of the edges along y is probed. Vertically the slots lie on y, so the same rule should apply there. With x held at 60, y 18 should give 0, 19 give 1, 40 give 1, 41 give 2, 62 give 2 and 63 give -1. Those six probes mirror the horizontal ones exactly. A helper that swapped axes correctly but reused a slightly different boundary test on y would now fail.

I considered other places the file suggests and left them. In the scroll test, several calls run on the same options and read lastSelectedPosition that earlier calls wrote. Splitting those cases into fresh options would be tidier. But calculateScrollPosition probably reads lastSelectedPosition, so fresh options could legitimately change an expected value, and I would be guessing at new numbers. The null-options test could be extended to findIndexAt or getItemOffset. But the comment speaks of "the index" in the singular, and I do not want to assert a null contract the helper may never have promised.

Nothing outside this test changes. No production code is touched, and every existing assertion stays with its present value. The comments that now speak of more than one item or edge are reworded so each still matches the checks beneath it. The horizontal end-coordinate comment now says why several indices are asked. The item-offset comment lists all three centres. A new comment after the x 63 line covers 62. The new probes stay within bounds the file already establishes: width 70, height 20, the 22 px span and the closed slots.

After this, a broken rule should fail at the value that breaks it. If the vertical start coordinate started following the index, index 0 would report 5 against 5 + 6. If the second shared edge moved to the upper item, x 40 would report 2 against 1. If the last slot became half-open, x 62 or y 62 would report -1 against 2. Each of these passes quietly today.

@@ -45,12 +45,22 @@
         IndicatorOptions options = options(IndicatorOrientation.HORIZONTAL, IndicatorAnimation.NONE);
         // Item 1's centre is 32 px along the row; horizontally this lies on x, so the left padding
         // 5 is added.
+        assertEquals(5 + 10, IndicatorHelper.getCoordinate(options, 0));
         assertEquals(5 + 32, IndicatorHelper.getCoordinate(options, 1));
+        assertEquals(5 + 54, IndicatorHelper.getCoordinate(options, 2));
+        // Horizontally, the start coordinate is the same x as the coordinate, for every item.
+        assertEquals(5 + 10, IndicatorHelper.getStartCoordinate(options, 0));
+        assertEquals(5 + 32, IndicatorHelper.getStartCoordinate(options, 1));
         assertEquals(5 + 54, IndicatorHelper.getStartCoordinate(options, 2));
-        // Horizontally, the end coordinate is the fixed y: top padding 7 plus radius 6.
+        // Horizontally, the end coordinate is the fixed y: top padding 7 plus radius 6, the same
+        // for every item, so one index alone cannot show that it does not move.
+        assertEquals(7 + 6, IndicatorHelper.getEndCoordinate(options, 0));
+        assertEquals(7 + 6, IndicatorHelper.getEndCoordinate(options, 1));
         assertEquals(7 + 6, IndicatorHelper.getEndCoordinate(options, 2));
-        // The item offset has no padding added: item 0's centre is 10.
+        // The item offset has no padding added: the centres are 10, 32 and 54, 22 px apart.
         assertEquals(10, IndicatorHelper.getItemOffset(options, 0));
+        assertEquals(10 + 22, IndicatorHelper.getItemOffset(options, 1));
+        assertEquals(10 + 2 * 22, IndicatorHelper.getItemOffset(options, 2));
         // Under NONE the item size equals the radius, 6.
         assertEquals(6, IndicatorHelper.getItemSize(options));
     }
@@ -59,10 +69,18 @@
     public void verticalCoordinatesRunAlongY() {
         IndicatorOptions options = options(IndicatorOrientation.VERTICAL, IndicatorAnimation.NONE);
         // Vertically the same 32 px position lies on y, so the top padding 7 is added instead.
+        assertEquals(7 + 10, IndicatorHelper.getCoordinate(options, 0));
         assertEquals(7 + 32, IndicatorHelper.getCoordinate(options, 1));
+        assertEquals(7 + 54, IndicatorHelper.getCoordinate(options, 2));
         // Vertically, the start coordinate stays at left padding 5 plus radius 6, whichever item
-        // is asked for.
+        // is asked for; the first and last items pin that it does not follow the index.
+        assertEquals(5 + 6, IndicatorHelper.getStartCoordinate(options, 0));
         assertEquals(5 + 6, IndicatorHelper.getStartCoordinate(options, 1));
+        assertEquals(5 + 6, IndicatorHelper.getStartCoordinate(options, 2));
+        // The item offset does not depend on the orientation: the centres are still 10, 32, 54.
+        assertEquals(10, IndicatorHelper.getItemOffset(options, 0));
+        assertEquals(32, IndicatorHelper.getItemOffset(options, 1));
+        assertEquals(54, IndicatorHelper.getItemOffset(options, 2));
     }
 
     @Test
@@ -70,6 +88,8 @@
         IndicatorOptions options = options(IndicatorOrientation.HORIZONTAL, IndicatorAnimation.DROP);
         // Under DROP the size is 3 * 6 = 18.
         assertEquals(18, IndicatorHelper.getItemSize(options));
+        // The tripled size depends on the animation alone, so a vertical DROP row gives 18 too.
+        assertEquals(18, IndicatorHelper.getItemSize(options(IndicatorOrientation.VERTICAL, IndicatorAnimation.DROP)));
         assertEquals(32, IndicatorHelper.getItemOffset(options, 1));
         // Index 3, one past the last item, gives 78 under DROP: the 66 px row (3 * 22) plus 12.
         // For NONE options, index -1 gives the plain 66.
@@ -81,21 +101,40 @@
     public void touchesFindTheirIndicatorOrNone() {
         IndicatorOptions options = options(IndicatorOrientation.HORIZONTAL, IndicatorAnimation.NONE);
         // Slots: [0, 18], [18, 40], [40, 62]; a shared edge goes to the lower index.
+        assertEquals(0, IndicatorHelper.findIndexAt(options, 0, 10));
         assertEquals(0, IndicatorHelper.findIndexAt(options, 18, 10));
         // One pixel past the shared edge 18 falls into item 1's slot.
         assertEquals(1, IndicatorHelper.findIndexAt(options, 19, 10));
+        // The second shared edge, 40, follows the same rule: it stays with item 1, and one pixel
+        // past it belongs to item 2.
+        assertEquals(1, IndicatorHelper.findIndexAt(options, 40, 10));
+        assertEquals(2, IndicatorHelper.findIndexAt(options, 41, 10));
         // Item 2's slot is [40, 62], so x 54 hits it; y 0 is still inside the row.
         assertEquals(2, IndicatorHelper.findIndexAtOriented(options, 54, 0));
         // x 63 lies past the last slot, which ends at 62.
         assertEquals(-1, IndicatorHelper.findIndexAt(options, 63, 10));
         assertEquals(-1, IndicatorHelper.findIndexAt(options, 5, 21));
         assertEquals(-1, IndicatorHelper.findIndexAt(options, 5, -1));
+        // x 62, the end of the last slot, still hits item 2; only x 63 lies past it.
+        assertEquals(2, IndicatorHelper.findIndexAt(options, 62, 10));
+        // Horizontally, the oriented lookup agrees with findIndexAt at both shared edges.
+        assertEquals(0, IndicatorHelper.findIndexAtOriented(options, 18, 10));
+        assertEquals(1, IndicatorHelper.findIndexAtOriented(options, 40, 10));
 
         IndicatorOptions vertical = options(IndicatorOrientation.VERTICAL, IndicatorAnimation.NONE);
         // Vertically, 20 falls in slot 1, [18, 40], and 60 is within the width of 70.
         assertEquals(1, IndicatorHelper.findIndexAtOriented(vertical, 60, 20));
         // 71 is past the width of 70, so there is no hit even though 20 is inside slot 1.
         assertEquals(-1, IndicatorHelper.findIndexAtOriented(vertical, 71, 20));
+        // Vertically, the shared edges sit on y and keep the same rule: 18 stays with item 0,
+        // 40 with item 1, and one pixel past each goes to the next item.
+        assertEquals(0, IndicatorHelper.findIndexAtOriented(vertical, 60, 18));
+        assertEquals(1, IndicatorHelper.findIndexAtOriented(vertical, 60, 19));
+        assertEquals(1, IndicatorHelper.findIndexAtOriented(vertical, 60, 40));
+        assertEquals(2, IndicatorHelper.findIndexAtOriented(vertical, 60, 41));
+        // y 62 closes the last slot; y 63 is past it, even with x well inside the width.
+        assertEquals(2, IndicatorHelper.findIndexAtOriented(vertical, 60, 62));
+        assertEquals(-1, IndicatorHelper.findIndexAtOriented(vertical, 60, 63));
     }
 
     @Test
